When a queued file cannot be delivered, for example because the server rejects it or stays unreachable, the buffered writer retries the same item forever. Everything queued behind it is blocked indefinitely. Callers need an optional limit on send attempts per item, after which the item is discarded and the queue moves on. They also need a way to see how many items were discarded. The default must stay unlimited retries.

The sender thread always takes the first item of `pendingItems` and hands it to a new `SocketCommClient`. It removes the item only when `GetOperationResult()` returns 0. In the error branch it only sleeps and loops, so the next pass picks the same head item again. The queue is strictly ordered and nothing else removes items. One item that can never succeed therefore stalls every later item. A malformed payload or a file name the server refuses would do that. With a 90000 ms timeout passed to `StartClientWriteSync`, each failed attempt can also take a long time, so a stuck item is costly as well as blocking.

I want an opt-in cap on attempts per item. It is a `maxRetries` value with a `SetMaxRetries` setter, where 0 keeps today's behaviour of retrying forever. The sender thread counts consecutive failures for the current head item. It resets the count after a successful send. When the cap is reached, it removes the head item under `queueLock`, increments `droppedItems` and resets the count. I also add `GetDroppedCount`, which reads the counter under the same lock, so callers can detect that data was lost instead of having it vanish silently. I considered a time-based give-up, but attempt counts are simpler to reason about because each attempt already has its own timeout. Skipping the failing item and moving it to the back of the queue would break the ordering the queue exists to keep.

The failure counter can be a plain field because only the sender thread touches it. `maxRetries` is set from another thread, so I make it volatile. Values of 0 or below mean unlimited because the check is `maxRetries>0`. When discarding, I remove index 0 only if it is still the same `fiFirst` object. Today nothing else removes items, but the check keeps the code from dropping the wrong item if that ever changes. The `AddItem` paths, `GetQueueLength` and the wire data sent per item stay exactly as they are. Existing callers that never call the setter see no difference.

Take an example with `SetMaxRetries(3)` and a head item that always fails. Today it is attempted endlessly and `GetQueueLength()` never drops below its current value. With the cap, the first two failures leave `failedAttempts` at 1 and then 2. The third failure makes it 3, which meets the limit, so the item is removed, `GetDroppedCount()` returns 1 and the next item is tried. With `maxRetries` left at 0, the same item is retried indefinitely, exactly as now. If one failure is followed by a success, the counter goes back to 0, so a flaky link does not wear down the budget of the next item.

A test should queue two items against a server that rejects the first and accepts the second. With a limit of 2, it should check that the second item is delivered, the queue empties and the dropped count is 1. With the default of 0, it should check that the second item is never sent.

@@ -9,6 +9,27 @@
 	public Object queueLock=null;
 	public static int seqCounter=0;
 	public String remoteHost;
+	//Maximum send attempts per item before discarding it (0 = retry forever)
+	public volatile int maxRetries=0;
+	//Number of items discarded after reaching maxRetries
+	public int droppedItems=0;
+	//Consecutive failed attempts for the current first item (sender thread only)
+	private int failedAttempts=0;
+
+	public void SetMaxRetries(int maxRetries)
+	{
+		this.maxRetries=maxRetries;
+	}
+
+	public int GetDroppedCount()
+	{
+		int count=0;
+		synchronized(queueLock)
+		{
+			count=droppedItems;
+		}
+		return count;
+	}
 
 	public SocketCommClientWriteBuffered()
 	{
@@ -131,6 +152,9 @@
 	        		//Get read response if any
 	        		socketClient.GetReadFileResponse();
 	        		
+	        		//Reset failed attempts counter
+	        		failedAttempts=0;
+	        		
 	        		//Remove the sent element from the queue
 			    	synchronized(queueLock)
 			    	{
@@ -144,6 +168,23 @@
 	        	//Communication error
 	        	else
 	        	{
+	        		//Count failed attempt for this item
+	        		failedAttempts++;
+	        		
+	        		//Discard item if retry limit reached (0 = retry forever)
+	        		if(maxRetries>0 && failedAttempts>=maxRetries)
+	        		{
+	        			synchronized(queueLock)
+	        			{
+	        				if(pendingItems.size()>0 && pendingItems.get(0)==fiFirst)
+	        				{
+	        					pendingItems.remove(0);
+	        					droppedItems++;
+	        				}
+	        			}
+	        			failedAttempts=0;
+	        		}
+	        		
 	        		//Short delay before retrying
 	        		try
 	        		{
